The top bar's right-hand button only comes in two shapes: "Go|text", or an icon form "fa_name|text" / "fa_name|null". Screens that just want a plain text button, such as a save or done label with no icon, have no way to ask for one. Any other value simply hides the button. Please add a text-only right button that works both through the bundle's RightIco value and through the argument-driven setup. Existing values must keep behaving exactly as they do now, including the values that hide the button today.

The top bar can be filled in two ways. applyTopbarFromBundle reads Title, ShowBKICO and RightIco from a Bundle. setupTopbar takes the same information as arguments. Both split the right-button string on the character class "[|]" and then run the same chain of checks. If the first part is "Go", the Go area becomes visible, the box is hidden, and the second part goes into Right_Title_Go. If the first part starts with "fa_", the Go area is hidden and the icon text is looked up through IconLabels. The box is then shown either as a bare 24-size icon on a transparent background, when the second part is "null", or as a 14-size icon with the title on the button background. Anything else ends in a final else that only hides Right_Rly_Box.

That final else is where the gap lies. The bar has no way to show a button that is only text. The nearest options are "Go", which brings its own icon view Right_ICO_Go and its own layout, and "fa_", which always puts a looked-up icon glyph in Right_ICO. A screen that wants a plain label has to pick an icon it doesn't want, or go without a button.

The two methods carry the same right-button chain twice. In applyTopbarFromBundle it sits inside the RightIco null check at the deeper indentation. In setupTopbar it follows the two lines that hide both right-side areas up front. Apart from indentation and one line wrap, the Go, fa_ and else branches are identical. If I add a new form to each copy, the two copies drift further apart every time someone touches one of them. So I am moving the chain into one private helper, applyRightButton, which takes the Window, the decor view, the split parts and the application. Both methods call it in the place where the chain stands today. The helper needs the Window because the fa_ branch resolves the icon label through w.getContext().

What surrounds the chain stays in each caller, because that is where the two really differ. applyTopbarFromBundle trims the RightIco string before splitting, and when RightIco is absent it hides only the box. setupTopbar does not trim msrightBTN. It hides Right_Rly_Box and Right_Rly_Go before the chain runs, so at most one area ends up visible. Keeping those steps in the callers means the helper is exactly the old chain plus the new branch. Neither entry point changes for existing values.

The new form is "Txt|label". I match on the exact first part "Txt", case-sensitively, in the same style as the "Go" check. A prefix test like the one for "fa_" would be too loose for a short word. The branch hides the Go area and clears the Right_ICO text, so no glyph left from an earlier fa_ setup shows. It puts the label into Right_Title, gives the box the same ps__button_flat_main_tm_white background the titled icon form uses, and makes the box visible. I leave Right_ICO's typeface and text size alone, since an empty text makes them irrelevant. I also don't change its visibility: the fa_ branch never sets it, so hiding it here would force the fa_ branch to restore it.

I put the new branch after the fa_ branch and before the final else. "Txt" neither equals "Go" nor starts with "fa_", so the order doesn't matter, but keeping the existing branches first makes it obvious that they are untouched.

The Go and fa_ forms read mText[1] without checking the length, so "Go" alone throws an ArrayIndexOutOfBoundsException. I don't want the new form to add a new way to crash. Today "Txt" alone, or "Txt|", falls into the final else and just hides the box. The split drops trailing empty strings, so "Txt|" gives a single part. I therefore add the length test to the condition: the Txt branch applies only when there are at least two parts. Anything shorter still reaches the final else and hides the box as before. Only values whose first part is exactly "Txt" and that carry a second part change behaviour, and that is the new feature.

Take "Txt|保存" passed through setupTopbar. Today the split gives the parts "Txt" and "保存". Both areas are hidden first, neither the Go test nor the fa_ test matches, and the final else hides the box again, so the bar has no right button. With the helper, the same parts reach the Txt branch. Right_Rly_Go stays invisible, Right_ICO shows an empty string, Right_Title shows 保存, and Right_Rly_Box appears with the button background.

Take "Go|注册", which the login screen passes to setupTopbar together with a false back-icon flag and centre gravity 0. Before and after, both areas are hidden first. The helper's Go branch then hides the box, shows the Go area, sets the typeface on Right_ICO_Go and puts 注册 into Right_Title_Go. The result is the same sequence of view calls as today, in the same order.

For the bundle path, a RightIco of "  fa_cog|null  " is trimmed and split into "fa_cog" and "null". The helper runs the fa_ branch: it hides the Go area, sets the icon label, shows the box, then applies size 24, an empty title and a transparent background, exactly as the inlined code did. An absent RightIco never reaches the helper and still only hides the box. A RightIco such as "0" still hides only the box and leaves the Go area as it was, because that final else is unchanged inside the helper.

The explanatory comments move with the code. The remark on the applyTopbarFromBundle chain said the final else leaves the Go area as it was. That stays true, but it now belongs above the helper, together with the note on the "null" second part. The setupTopbar comment about forms needing a "|" part gets corrected: Go and fa_ still throw without a second part, while Txt falls back to hiding the box. The javadoc of applyTopbarFromBundle lists the accepted RightIco shapes, so it gains "Txt|text". The setupTopbar javadoc notes that msrightBTN accepts the same forms, untrimmed.

No imports change. The helper uses only Window, View, TextView, RelativeLayout, Color, IconLabels, h9_application and the R ids and drawable that the file already references. It is private, so no outside name changes, and both public signatures stay as they are.

A test should check through setupTopbar that "Txt|保存" leaves Right_Rly_Box visible with 保存 in Right_Title, an empty Right_ICO and Right_Rly_Go invisible. It should check that "Txt" and "Txt|" leave the box hidden without throwing. The Go and fa_ cases should produce the same visibility, text, size and background as before. On the bundle side, an untrimmed " Txt|Done " should show Done, and an absent RightIco should still hide only the box.

@@ -402,8 +402,8 @@
     /**
      * Does nothing when the bundle is null. Title is "text|align" with align l, m or r, and must
      * contain "|" or index 1 throws. ShowBKICO "1", or an absent key, shows the left area; any
-     * other value hides it. RightIco is "Go|text", "fa_name|text" or "fa_name|null"; anything else
-     * hides the icon box.
+     * other value hides it. RightIco is "Go|text", "fa_name|text", "fa_name|null" or "Txt|text";
+     * anything else hides the icon box.
      */
     public static void applyTopbarFromBundle(Window w, Bundle bundle, h9_application h9app) {
         View decor = w.getDecorView();
@@ -434,37 +434,11 @@
                 ((TextView) decor.findViewById(R.id.Left_TXT)).setTypeface(h9app.getTypeface());
                 ((RelativeLayout) decor.findViewById(R.id.Left_Rly)).setVisibility(View.VISIBLE);
             }
-            // The "Go" branch makes the Go area visible and hides the box. The "fa_" branch looks
-            // up the icon text by name through IconLabels. The final else hides only the box and
-            // leaves the Go area as it was.
+            // The right-hand forms are shared with setupTopbar through applyRightButton. An absent
+            // RightIco hides only the box.
             if (bundle.getString("RightIco") != null) {
                 String[] mText = bundle.getString("RightIco").trim().split("[|]");
-                if (mText[0].equals("Go")) {
-                    ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.INVISIBLE);
-                    ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Go)).setVisibility(View.VISIBLE);
-                    ((TextView) decor.findViewById(R.id.Right_ICO_Go)).setTypeface(h9app.getTypeface());
-                    ((TextView) decor.findViewById(R.id.Right_Title_Go)).setText(mText[1]);
-                } else if (mText[0].startsWith("fa_")) {
-                    ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Go)).setVisibility(View.INVISIBLE);
-                    ((TextView) decor.findViewById(R.id.Right_ICO)).setTypeface(h9app.getTypeface());
-                    ((TextView) decor.findViewById(R.id.Right_ICO)).setText(IconLabels.getIconLabel(w.getContext(), mText[0]));
-                    ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.VISIBLE);
-                    // A second part of "null" in any case shows only a larger icon (24) with no
-                    // title on a transparent background. Otherwise the icon is 14 with the title
-                    // and a button background.
-                    if (mText[1].toLowerCase().equals("null")) {
-                        ((TextView) decor.findViewById(R.id.Right_ICO)).setTextSize(24);
-                        ((TextView) decor.findViewById(R.id.Right_Title)).setText("");
-                        ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        ((TextView) decor.findViewById(R.id.Right_ICO)).setTextSize(14);
-                        ((TextView) decor.findViewById(R.id.Right_Title)).setText(mText[1]);
-                        ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box))
-                                .setBackgroundResource(R.drawable.ps__button_flat_main_tm_white);
-                    }
-                } else {
-                    ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.INVISIBLE);
-                }
+                applyRightButton(w, decor, mText, h9app);
             } else {
                 ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.INVISIBLE);
             }
@@ -474,6 +448,7 @@
     /**
      * Argument-driven form of applyTopbarFromBundle. Gravity 1 is left, 0 is centre and 2 is
      * right; other values leave it unchanged. A null msShowBACKBKICO throws on unboxing.
+     * msrightBTN takes the same forms as RightIco, but is not trimmed.
      */
     public static void setupTopbar(Window w, String msTopbarTitle, int msTopbarTitleGravity, Boolean msShowBACKBKICO, String msrightBTN, h9_application h9app) {
         View decor = w.getDecorView();
@@ -492,10 +467,22 @@
             ((RelativeLayout) decor.findViewById(R.id.Left_Rly)).setVisibility(View.INVISIBLE);
         }
         // Both right-side areas are hidden first, so at most the one chosen below ends up visible.
-        // The "Go" and "fa_" forms need a "|" part or index 1 throws.
+        // The "Go" and "fa_" forms need a "|" part or index 1 throws; "Txt" without one hides the box.
         String[] mText = msrightBTN.split("[|]");
         ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.INVISIBLE);
         ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Go)).setVisibility(View.INVISIBLE);
+        applyRightButton(w, decor, mText, h9app);
+    }
+
+    /**
+     * Shared right-button handling for applyTopbarFromBundle and setupTopbar. mText is the value
+     * already split on "|". "Go|text" shows the Go area, "fa_name|text" and "fa_name|null" show the
+     * icon box, and "Txt|text" shows the box as a plain text button with no icon.
+     */
+    private static void applyRightButton(Window w, View decor, String[] mText, h9_application h9app) {
+        // The "Go" branch makes the Go area visible and hides the box. The "fa_" branch looks
+        // up the icon text by name through IconLabels. The final else hides only the box and
+        // leaves the Go area as it was.
         if (mText[0].equals("Go")) {
             ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.INVISIBLE);
             ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Go)).setVisibility(View.VISIBLE);
@@ -506,6 +493,9 @@
             ((TextView) decor.findViewById(R.id.Right_ICO)).setTypeface(h9app.getTypeface());
             ((TextView) decor.findViewById(R.id.Right_ICO)).setText(IconLabels.getIconLabel(w.getContext(), mText[0]));
             ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.VISIBLE);
+            // A second part of "null" in any case shows only a larger icon (24) with no
+            // title on a transparent background. Otherwise the icon is 14 with the title
+            // and a button background.
             if (mText[1].toLowerCase().equals("null")) {
                 ((TextView) decor.findViewById(R.id.Right_ICO)).setTextSize(24);
                 ((TextView) decor.findViewById(R.id.Right_Title)).setText("");
@@ -515,6 +505,14 @@
                 ((TextView) decor.findViewById(R.id.Right_Title)).setText(mText[1]);
                 ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setBackgroundResource(R.drawable.ps__button_flat_main_tm_white);
             }
+        } else if (mText[0].equals("Txt") && mText.length > 1) {
+            // Text-only button: the icon text is cleared so no glyph from an earlier fa_ setup
+            // remains, and the label sits on the same button background as the titled icon form.
+            ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Go)).setVisibility(View.INVISIBLE);
+            ((TextView) decor.findViewById(R.id.Right_ICO)).setText("");
+            ((TextView) decor.findViewById(R.id.Right_Title)).setText(mText[1]);
+            ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setBackgroundResource(R.drawable.ps__button_flat_main_tm_white);
+            ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.VISIBLE);
         } else {
             ((RelativeLayout) decor.findViewById(R.id.Right_Rly_Box)).setVisibility(View.INVISIBLE);
         }
